The payment history list always asks the server for records with order status 2, so a screen that wants another status cannot reuse this page and has to copy it. Let whoever creates the page choose which order status it lists. A page created the way it is today should keep showing status 2 records exactly as before.

Today every page request builds a fresh `param` map inside `getNetObservable`. It puts the literal `2` under `"orderStatus"`, stores that map under `"param"` in the paging map, and hands it to `mViewModel.getPayHistoryList`. The comment next to it says it plainly: records with any other order status are never requested. Nothing can change the value from outside. The fragment has no constructor arguments, no setter and no arguments bundle, so the filter is fixed at compile time. A second history view, for example for another order state, would mean a near duplicate of this class, with the same layout, adapter wiring and copy handling.

I want the creator of the fragment to pass the status in, so I'll add a static factory that takes an `int`. It stores the value in a `Bundle` through `setArguments`. I prefer arguments to a public setter or a constructor parameter because the framework restores a fragment's arguments after it recreates the fragment. A field set by a setter would be lost after a configuration change or process death, and the list would quietly fall back to another status. A constructor parameter would break recreation altogether, since fragments need a no-argument constructor. A small private helper reads the value with `getArguments()`. It falls back to a default of 2 when there is no bundle or no key. `getNetObservable` then calls that helper instead of using the literal.

Compatibility is the main concern. `DiaryOrTeleprompterActivity` creates the fragment with `new PayHistoryFragment()` and never sets arguments. In that case `getArguments()` returns null and the helper returns 2, so that screen sends exactly what it sends today. The value is read on each page request rather than cached when the list is first set up. That is harmless, because arguments do not change once the fragment is attached. The key written into the map stays `"orderStatus"` inside `"param"`, so the request format the server expects does not change. The bundle key is also `"orderStatus"`, but it exists only on the client side. The copy action, the toast text and the page label are untouched. The comment above the `put` call has to change, since it would otherwise still claim the status is always 2. `Bundle` needs a new import.

To illustrate: with `new PayHistoryFragment()`, a request for the first page produces a map whose `"param"` entry is `{orderStatus=2}`, before and after the change. With `PayHistoryFragment.newInstance(1)`, the current code cannot express this case at all. With the new lines the same request carries `{orderStatus=1}`, and every later page keeps 1 because each call reads it again from the arguments.

A test should cover three cases. A fragment with no arguments must report status 2. A fragment from `newInstance(1)` must put 1 into the `"param"` map. A recreated fragment must keep the supplied status, since its arguments bundle is restored.

@@ -5,6 +5,8 @@
  * and onItemClick act on the tapped PayHistoryBean.
  */
 package com.jalvivan.module_home.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +56,29 @@
 
     }
 
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    private static final int DEFAULT_ORDER_STATUS = 2;
+
+    /**
+     * Creates a fragment that lists only records with the given order status. A fragment built
+     * with the plain constructor keeps requesting the default status.
+     */
+    public static PayHistoryFragment newInstance(int orderStatus) {
+        PayHistoryFragment fragment = new PayHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the order status from the arguments, falling back to the default when none was set.
+     */
+    private int getOrderStatus() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_ORDER_STATUS : args.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+    }
+
     /**
      * The adapter stays local because nothing after the first load needs to change its rows
      * directly.
@@ -64,9 +89,9 @@
             @Override
             public Observable<List<PayHistoryBean>> getNetObservable(Map<String, Object> map, int pagerIndex) {
                 Map<String, Object> param = new HashMap<>();
-                // orderStatus is always 2, so records with any other order status are never
-                // requested.
-                param.put("orderStatus", 2);
+                // orderStatus comes from the fragment arguments and is 2 when none was given, so
+                // only records with that one order status are requested.
+                param.put("orderStatus", getOrderStatus());
                 map.put("param", param);
                 return mViewModel.getPayHistoryList(map);
             }
